The RES configuration packs each counter's service and rmq into one int as service * 256 + rmq, but nothing checks that the values read from the managed object fit that packing. An rmq of 256 or more, or any negative value, makes different definitions produce the same number, and a very large service overflows. Counter names are also taken on trust: the five-character prefix is cut off without being checked, and a bad number fails deep inside with an index error. Bad values and names should be rejected early, with messages naming the attribute or counter. The twelve near-identical attribute reads should also be simplified.

The class reads twelve resMeasure attributes and five integer settings from a managed object, and offers two encodings of them. getResValueForCounter returns service * RES_RMQ_MULTIPLYER + rmq for one counter. The Javadoc on RES_RMQ_MULTIPLYER states the assumption behind this: an rmq below 256 stays in the low eight bits. That assumption is written down but never enforced. createResMeasDef casts the two struct members to Integer and builds a ResMeasDef from whatever numbers come back.

This matters because the packed value is only meaningful if it can be unpacked unambiguously. Take resMeasure4 with service 1 and rmq 300. Today pmRes4 packs to 256 + 300 = 556, which is exactly what service 2 with rmq 44 gives: 512 + 44 = 556. Negative values collide the same way. Service 1 with rmq -1 gives 255, the same as service 0 with rmq 255. At the other end, a service above roughly eight million overflows the multiplication and the result wraps into nonsense. None of this raises an error. The wrong number goes straight into the zero values that CounterRepositoryBase builds through getResValueForCounter.

The fix belongs where the values enter the class, in createFromMo. I add two constants beside the multiplier. MAX_RES_RMQ is RES_RMQ_MULTIPLYER - 1, which is 255. MAX_RES_SERVICE is (Integer.MAX_VALUE - MAX_RES_RMQ) / RES_RMQ_MULTIPLYER, which works out to 8388607. For that value, 8388607 * 256 + 255 is exactly Integer.MAX_VALUE, so no accepted pair can overflow. Deriving both bounds from the multiplier keeps them correct if the weight ever changes.

createResMeasDef then checks both members against 0 and these maxima, and throws IllegalArgumentException when one is out of range. The message names the attribute, the member, the value and the allowed range, for example "resMeasure4.rmq is 300, expected 0 to 255". To build such a message, createResMeasDef needs the attribute name as well as the Struct, so it gets a new first parameter. It is private, so no other code is affected.

I considered putting the check in the ResMeasDef constructor instead. That constructor is public inside a package-visible nested class, so other package code may build pairs directly, and it has no attribute name to report. Keeping the check in the reader means only values that come from the managed object are checked, and each failure can point at the offending attribute.

I choose IllegalArgumentException over MoAccessException because the read itself succeeded. The problem is a value that this class cannot encode, and the constructors of MoAccessException are not ones I want to rely on here. The unchecked exception also leaves createFromMo's throws clause unchanged, so PmStatInternalScanner, which calls createFromMo, compiles as before. It will now see a failure at creation time where it previously got a silently wrong encoding. That is the point of the task.

The second weakness is in getResValueForCounter. It strips "pmRes".length() characters without checking that the name actually starts with "pmRes". A name like "pmRex3" therefore resolves to counter 3 with no complaint. A suffix that is not a number throws a bare NumberFormatException. A number outside 1 to 12 fails as ArrayIndexOutOfBoundsException on mResMeasDef, so "pmRes13" reports index 12 and nothing about the counter.

I move the parsing into a private parseCounterNumber. It checks the prefix against a new RES_COUNTER_PREFIX constant, parses the remainder, and checks the number against 1 to NOF_RES_COUNTERS. Each failure becomes an IllegalArgumentException naming the counter. The parse failure keeps the NumberFormatException as its cause. Code that catches IllegalArgumentException still works, since NumberFormatException was always a subclass of it. Besides the prefix check, the types that really change are the out-of-range case and names shorter than the prefix, which move from an index exception to an argument exception. The Javadoc of getResValueForCounter currently promises the old exceptions, so I rewrite it to describe the new ones and keep the pmRes3 example of 2 * 256 + 5 = 517, which still holds.

A null counter name still ends in a NullPointerException, now from startsWith rather than substring. I leave that as it is, since guarding against null is not what this task is about.

The third part is the attribute reading. There are twelve constants named resMeasure1AttName to resMeasure12AttName, and twelve nearly identical lines in createFromMo that differ only in the index and the constant. This is repetitive, and it also keeps the count of twelve in two places besides NOF_RES_COUNTERS. Now that each read must also pass the attribute name into createResMeasDef, the repetition would grow.

I replace the twelve constants with RES_MEASURE_ATT_PREFIX set to "resMeasure" and a small resMeasureAttName helper that appends the 1-based number. createFromMo then loops i from 0 to NOF_RES_COUNTERS - 1, reads resMeasureAttName(i + 1) and stores the result in slot i. This produces the same names, "resMeasure1" to "resMeasure12", in the same order, into the same slots. The five integer reads after the loop stay untouched, so the order of attribute access on the managed object is unchanged.

The private constants were only used inside createFromMo, so removing them cannot break other files. I keep the settings' AttName constants, because they are not repetitive and collapsing them would gain nothing.

Several comments need to follow the new behaviour. The header gains a sentence saying createFromMo rejects values the packing cannot hold and getResValueForCounter rejects names that are not one of the twelve counters. The multiplier's Javadoc now points to MAX_RES_RMQ as the enforcement. The comment above the loop names the attribute range and the new exception. The comment inside createResMeasDef states the allowed ranges. getResConfigurationForStartScannerInd does not change: it copies the same fields, whose rmq and service values are now guaranteed to be in range, into the same 29 positions.

A test should pin down several cases. A managed object with rmq 255 and service 8388607 is accepted and packs to Integer.MAX_VALUE. An rmq of 256 is rejected, as is -1 in either member, as is service 8388608. The exception message should name the right resMeasure attribute. Every slot 0 to 11 should be filled from resMeasure1 to resMeasure12, which proves the loop reproduces the names. For getResValueForCounter, "pmRes3" should still give 517 for service 2 and rmq 5. "pmRes12" should work. "pmRes0", "pmRes13", "pmResX" and "pmRex3" should each throw IllegalArgumentException. Existing configurations probably use small rmq and service codes and are unaffected, but that still has to be checked against the managed object model's own ranges before relying on the lower bound of 0.

@@ -3,7 +3,9 @@
  * offers them in two encoded forms. createFromMo is the only code here that fills an instance;
  * before that, the integer fields hold -1 and the definition slots are null.
  * getResConfigurationForStartScannerInd flattens everything into one int array.
- * getResValueForCounter packs a single counter's service and rmq into one int.
+ * getResValueForCounter packs a single counter's service and rmq into one int. createFromMo
+ * rejects rmq and service values that this packing cannot hold, and getResValueForCounter
+ * rejects counter names that do not name one of the twelve counters.
  */
 package se.elnolia.wcdma.rnc.roam.roam_pmstat;
 
@@ -21,11 +23,31 @@
     private static final String RES_SERVICE_PARAMETER_NAME = "service";
 
     /**
+     * Counter names handled by getResValueForCounter start with this prefix.
+     */
+    private static final String RES_COUNTER_PREFIX = "pmRes";
+
+    /**
+     * The definition of counter n is read from the attribute named by this prefix followed by n.
+     */
+    private static final String RES_MEASURE_ATT_PREFIX = "resMeasure";
+
+    /**
      * Weight of the service value in getResValueForCounter, so an rmq below 256 stays in the low
-     * eight bits.
+     * eight bits. createFromMo enforces that bound through MAX_RES_RMQ.
      */
     static final int RES_RMQ_MULTIPLYER = 256;
 
+    /**
+     * Largest rmq that fits below the service part of the packed value.
+     */
+    static final int MAX_RES_RMQ = RES_RMQ_MULTIPLYER - 1;
+
+    /**
+     * Largest service for which service * RES_RMQ_MULTIPLYER + MAX_RES_RMQ does not overflow an int.
+     */
+    static final int MAX_RES_SERVICE = (Integer.MAX_VALUE - MAX_RES_RMQ) / RES_RMQ_MULTIPLYER;
+
     final static public int NOF_RES_COUNTERS = 12;
 
     /**
@@ -57,48 +79,17 @@
     private static final String resMeasPeriodVideoAttName = "resMeasPeriodVideo";
 
     private static final String resUeFractionAttName = "resUeFraction";
-
-    private static final String resMeasure1AttName = "resMeasure1";
-
-    private static final String resMeasure2AttName = "resMeasure2";
-
-    private static final String resMeasure3AttName = "resMeasure3";
-
-    private static final String resMeasure4AttName = "resMeasure4";
-
-    private static final String resMeasure5AttName = "resMeasure5";
-
-    private static final String resMeasure6AttName = "resMeasure6";
-
-    private static final String resMeasure7AttName = "resMeasure7";
-
-    private static final String resMeasure8AttName = "resMeasure8";
-
-    private static final String resMeasure9AttName = "resMeasure9";
-
-    private static final String resMeasure10AttName = "resMeasure10";
-
-    private static final String resMeasure11AttName = "resMeasure11";
-
-    private static final String resMeasure12AttName = "resMeasure12";
 
     static ResMeasControl createFromMo(ManagedObject mo) throws MoAccessException {
         ResMeasControl r = new ResMeasControl();
 
-        // Each attribute must hold a Struct with rmq and service members; a MoAccessException
-        // raised while reading them propagates to the caller.
-        r.mResMeasDef[0] = createResMeasDef((Struct) mo.getAttribute(resMeasure1AttName, null));
-        r.mResMeasDef[1] = createResMeasDef((Struct) mo.getAttribute(resMeasure2AttName, null));
-        r.mResMeasDef[2] = createResMeasDef((Struct) mo.getAttribute(resMeasure3AttName, null));
-        r.mResMeasDef[3] = createResMeasDef((Struct) mo.getAttribute(resMeasure4AttName, null));
-        r.mResMeasDef[4] = createResMeasDef((Struct) mo.getAttribute(resMeasure5AttName, null));
-        r.mResMeasDef[5] = createResMeasDef((Struct) mo.getAttribute(resMeasure6AttName, null));
-        r.mResMeasDef[6] = createResMeasDef((Struct) mo.getAttribute(resMeasure7AttName, null));
-        r.mResMeasDef[7] = createResMeasDef((Struct) mo.getAttribute(resMeasure8AttName, null));
-        r.mResMeasDef[8] = createResMeasDef((Struct) mo.getAttribute(resMeasure9AttName, null));
-        r.mResMeasDef[9] = createResMeasDef((Struct) mo.getAttribute(resMeasure10AttName, null));
-        r.mResMeasDef[10] = createResMeasDef((Struct) mo.getAttribute(resMeasure11AttName, null));
-        r.mResMeasDef[11] = createResMeasDef((Struct) mo.getAttribute(resMeasure12AttName, null));
+        // Attributes resMeasure1 to resMeasure12 each hold a Struct with rmq and service members;
+        // a MoAccessException raised while reading them propagates to the caller, and a value
+        // that getResValueForCounter could not pack throws IllegalArgumentException.
+        for (int i = 0; i < NOF_RES_COUNTERS; i++) {
+            String attName = resMeasureAttName(i + 1);
+            r.mResMeasDef[i] = createResMeasDef(attName, (Struct) mo.getAttribute(attName, null));
+        }
 
         // These attributes are expected to hold Integer values.
         r.mResMeasPeriodSpeech = ((Integer) mo.getAttribute(resMeasPeriodSpeechAttName, null))
@@ -140,14 +131,35 @@
 
     /**
      * The number after the prefix is a 1-based slot index; for pmRes3 with service 2 and rmq 5 the
-     * result is 2 * 256 + 5 = 517. A suffix that is not a number throws NumberFormatException, and
-     * one outside 1 to 12 fails on the array index.
+     * result is 2 * 256 + 5 = 517. A name that does not start with pmRes, whose suffix is not a
+     * number, or whose number is outside 1 to 12 throws IllegalArgumentException naming the
+     * counter.
      */
     int getResValueForCounter(String counter) {
-        // Counter names are "pmRes" followed by the 1-based counter number.
-        int counterIndex = Integer.parseInt(counter.substring("pmRes".length())) - 1;
+        int counterIndex = parseCounterNumber(counter) - 1;
         ResMeasDef rs = mResMeasDef[counterIndex];
         return (rs.service * RES_RMQ_MULTIPLYER) + rs.rmq;
+    }
+
+    /**
+     * Returns the 1-based counter number of a name made of RES_COUNTER_PREFIX and a number from 1
+     * to NOF_RES_COUNTERS.
+     */
+    private static int parseCounterNumber(String counter) {
+        if (!counter.startsWith(RES_COUNTER_PREFIX)) {
+            throw new IllegalArgumentException("Not a RES counter: " + counter);
+        }
+        int counterNumber;
+        try {
+            counterNumber = Integer.parseInt(counter.substring(RES_COUNTER_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("RES counter without a valid number: " + counter, e);
+        }
+        if (counterNumber < 1 || counterNumber > NOF_RES_COUNTERS) {
+            throw new IllegalArgumentException("RES counter number outside 1 to "
+                    + NOF_RES_COUNTERS + ": " + counter);
+        }
+        return counterNumber;
     }
 
     /**
@@ -167,10 +179,24 @@
     // ///////////////////////////////////////////////////////
     // Private '4 liners'
     // ///////////////////////////////////////////////////////
-    private static ResMeasDef createResMeasDef(Struct s) throws MoAccessException {
-        // Reads the struct members named rmq and service; each must hold an Integer.
+    private static ResMeasDef createResMeasDef(String attName, Struct s) throws MoAccessException {
+        // Reads the struct members named rmq and service; each must hold an Integer, rmq in 0 to
+        // MAX_RES_RMQ and service in 0 to MAX_RES_SERVICE.
         int rmq = ((Integer) s.getValue(RES_RMQ_PARAMETER_NAME)).intValue();
         int service = ((Integer) s.getValue(RES_SERVICE_PARAMETER_NAME)).intValue();
+        checkRange(attName, RES_RMQ_PARAMETER_NAME, rmq, MAX_RES_RMQ);
+        checkRange(attName, RES_SERVICE_PARAMETER_NAME, service, MAX_RES_SERVICE);
         return new ResMeasDef(rmq, service);
     }
+
+    private static void checkRange(String attName, String member, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(attName + "." + member + " is " + value
+                    + ", expected 0 to " + max);
+        }
+    }
+
+    private static String resMeasureAttName(int counterNumber) {
+        return RES_MEASURE_ATT_PREFIX + counterNumber;
+    }
 }
